The reverse-geocoding response decodes any body without complaint, because every absent key simply becomes null. When a lookup later yields a blank address or no position, nothing says whether the service refused the request, returned no results, or sent a result with gaps. We want a short description of a response, fit for one log entry, giving the status, error message, result count and the JSON paths missing from each result. A caller holding only a single result needs its gaps too. Keys that are normally optional should not be reported, and address text and coordinates should stay out. Decoding and the existing flags must not change.

The header comment states the design plainly: every property is nullable and defaults to null, so an absent key decodes to null instead of failing. That leniency suits a third-party body, but it has a cost. Decoding is the one moment when the program could notice that a response is incomplete, and here it passes silently. By the time a null matters, the code that meets it has no record of where it came from.

Three situations therefore look alike to a caller that only finds no usable address. The service may have refused the request and said so in `status` and `errorMessage`. It may have answered properly with nothing found. Or it may have sent a result with a hole in it, such as a geometry without a `location`. Each calls for a different response from whoever reads the log, so the description has to separate them.

The existing flags show how a gap can even pass for a good value. `isNotPlusCode` compares `types?.firstOrNull()` with "plus_code", so a component whose `types` is null or empty returns true, and `isFirstComponentNotPlusCode` passes that on for the first component. I do not want to alter that result, since callers may rely on it. I do want the diagnostics to list "types" for such a component, so that a reader can tell that the flag is true without any type having been read.

The simplest alternative is to log the object itself. These are data classes, so `toString` prints every nested property, and a null deep inside `geometry` is hard to find among all the filled values. It also puts the whole address and position into the log entry, which says nothing about what went wrong. Making properties non-null would be the other obvious route, but then one missing key would fail the whole body, which contradicts the stated purpose of the file. I prefer a function that reports only what is absent.

On the response I add `diagnosticSummary`, which returns a string and leaves the logging itself to the caller. The file imports only serialization annotations, and a model that writes to a log would tie decoding to a logger for no benefit. The summary starts with the status, adds the error message only when there is one, and then gives the number of results. It prints "absent" for a null list and 0 for an empty one, because a missing `results` key and an empty answer are different facts.

The search for gaps belongs to each class, because each knows its own JSON keys. `Result.missingKeys` collects paths relative to the result, and it prefixes what the components and the geometry report about themselves. I keep that one public, because the repository's `findPlaceById` returns a single `Result?` and the maps screen also carries a `Result` in its found state. Neither type gives access to the enclosing response, so a summary on the response alone would not serve them. The functions on the smaller classes are `internal`, since only their parents need them.

A position can arrive in two ways, because a result has both a `geometry` and a `location` of its own. Reporting `geometry` as missing whenever it is null would raise a false alarm for a result that carries its coordinates directly. So the check looks at `geometry` first, falls back to the result's own `location`, and reports "geometry" only when both are null. The two `Location` classes and the viewport corners are separate types with the same two fields, so the shared helper `missingCoordinates` takes a plain `lat` and `lng` instead of any of those types.

I have to choose which keys count as gaps, since a report that fires on every healthy response soon gets ignored. `bounds` and `plus_code` are normally optional in geocoding answers, so their absence is not reported. The same goes for `location_type`, the result's own `types`, the viewport that sits beside a direct `location`, and a component's `lat` and `lng`. What remains is the address components with their names and types, the formatted address, the place identifier, the position and the geometry's viewport. An absent viewport corner is reported as both of its coordinates, which keeps that check to a single expression.

Take a body with status "OK" and one result. It has a place id and a formatted address, one component with both names but no `types`, and a geometry whose `location` holds only `lat` 1.5. Today it decodes quietly, `lng` and `viewport` are null, and `isFirstComponentNotPlusCode` is true. With the new function the summary reads "status=OK, results=1, results[0] lacks address_components[0].types geometry.location.lng geometry.viewport". The flag is still true, but the reason is now on record.

Now take a refused request with status "OVER_QUERY_LIMIT", error message "quota exceeded" and no `results` key. Today a caller that reads only `results` sees null and nothing more. The summary gives "status=OVER_QUERY_LIMIT, error_message=quota exceeded, results=absent". An entirely empty JSON object gives "status=absent, results=absent", which points to an unexpected body and not to a failed lookup. The error message is passed through as received, so a line break inside it would split the entry; I accept that, because changing the service's own text would make it harder to recognise.

Nothing about the wire format moves. All the additions are functions, which the serializer does not treat as properties, and no constructor parameter or `SerialName` changes. The header comment does need correcting, because it says that the only logic is in the two derived flags, and that stops being true. Some caller still has to write the summary to its log; the repository is probably the right place, and that can follow separately.

Tests should pin the two summaries above exactly, as well as the difference between a null and an empty result list. A complete result should give an empty list from `missingKeys`, and it should still do so when `bounds` and `plus_code` are null. A result with a full `location` and no `geometry` should not report a missing position, while one with neither should report "geometry". One more case should use an empty `types` list on a component and check that it is reported while `isNotPlusCode` stays true.

@@ -2,13 +2,22 @@
  * Data classes for decoding a reverse-geocoding JSON body with kotlinx.serialization, with nested
  * classes that follow the JSON nesting. Every property is nullable and defaults to null, so any
  * absent key decodes to null instead of failing. Snake_case keys are mapped through SerialName.
- * The only logic is in the two derived flags: Result.isFirstComponentNotPlusCode reads
- * AddressComponent.isNotPlusCode from the first address component.
+ * The logic is in the two derived flags, where Result.isFirstComponentNotPlusCode reads
+ * AddressComponent.isNotPlusCode from the first address component, and in the diagnostics:
+ * diagnosticSummary describes a whole response for a log, and the missingKeys functions list the
+ * JSON keys that decoded to null or to an empty list.
  */
 package com.eldarel.wallet.datasource.network.model.google
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Names the coordinates that are null. It takes plain values because the Location and corner
+ * classes are separate types with the same two fields.
+ */
+private fun missingCoordinates(lat: Double?, lng: Double?): List<String> =
+    listOfNotNull("lat".takeIf { lat == null }, "lng".takeIf { lng == null })
 
 /**
  * Because every property defaults to null, a body that carries only status and error_message, with
@@ -21,6 +30,24 @@
     val status: String? = null,
     @SerialName("error_message") val errorMessage: String? = null,
 ) {
+    /**
+     * Describes the response for a log entry. Gaps are named by their JSON path, and the address
+     * text and coordinates are left out.
+     * For example, a body with only the status ZERO_RESULTS gives
+     * "status=ZERO_RESULTS, results=absent", while an empty result list is shown as "results=0".
+     */
+    fun diagnosticSummary(): String = buildString {
+        append("status=${status ?: "absent"}")
+        if (errorMessage != null) append(", error_message=$errorMessage")
+        append(", results=${results?.size ?: "absent"}")
+        results?.forEachIndexed { index, result ->
+            val missing = result.missingKeys()
+            if (missing.isNotEmpty()) {
+                append(", results[$index] lacks ${missing.joinToString(" ")}")
+            }
+        }
+    }
+
     @Serializable
     data class PlusCode(
         @SerialName("compound_code") val compoundCode: String? = null,
@@ -51,6 +78,28 @@
         val isFirstComponentNotPlusCode: Boolean
             get() = addressComponents?.firstOrNull()?.isNotPlusCode == true
 
+        /**
+         * JSON keys, relative to this result, that are absent or hold an empty list. The position
+         * may come in geometry or directly in location, so location is checked only when geometry
+         * is absent. Optional keys such as plus_code and bounds are not reported.
+         */
+        fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (addressComponents.isNullOrEmpty()) missing += "address_components"
+            addressComponents?.forEachIndexed { index, component ->
+                component.missingKeys().mapTo(missing) { "address_components[$index].$it" }
+            }
+            if (formattedAddress == null) missing += "formatted_address"
+            when {
+                geometry != null -> geometry.missingKeys().mapTo(missing) { "geometry.$it" }
+                location != null ->
+                    missingCoordinates(location.lat, location.lng).mapTo(missing) { "location.$it" }
+                else -> missing += "geometry"
+            }
+            if (placeId == null) missing += "place_id"
+            return missing
+        }
+
         @Serializable
         data class AddressComponent(
             val lat: Double? = null,
@@ -65,6 +114,16 @@
              */
             val isNotPlusCode: Boolean
                 get() = types?.firstOrNull() != "plus_code"
+
+            /**
+             * JSON keys this component lacks. Missing types are worth reporting because
+             * isNotPlusCode is then true without any type having been read.
+             */
+            internal fun missingKeys(): List<String> = listOfNotNull(
+                "long_name".takeIf { longName == null },
+                "short_name".takeIf { shortName == null },
+                "types".takeIf { types.isNullOrEmpty() },
+            )
         }
 
         /**
@@ -79,6 +138,16 @@
             val viewport: Viewport? = null,
         ) {
             /**
+             * JSON keys this geometry lacks. The optional bounds and location_type are not reported.
+             */
+            internal fun missingKeys(): List<String> {
+                val position = location?.let { missingCoordinates(it.lat, it.lng) }
+                    ?.map { "location.$it" } ?: listOf("location")
+                val area = viewport?.missingKeys()?.map { "viewport.$it" } ?: listOf("viewport")
+                return position + area
+            }
+
+            /**
              * Northeast and Southwest are distinct classes even though their fields are the same.
              */
             @Serializable
@@ -110,6 +179,13 @@
                 val northeast: Northeast? = null,
                 val southwest: Southwest? = null,
             ) {
+                /**
+                 * An absent corner is reported as both of its coordinates.
+                 */
+                internal fun missingKeys(): List<String> =
+                    missingCoordinates(northeast?.lat, northeast?.lng).map { "northeast.$it" } +
+                        missingCoordinates(southwest?.lat, southwest?.lng).map { "southwest.$it" }
+
                 @Serializable
                 data class Northeast(
                     val lat: Double? = null,
